When a bound callback is created with a case index that does not exist, it is handled as a phone-entry callback. The resulting ClassCastException complains about PhoneEntryViewModel, which has nothing to do with the mistake. A valid index paired with the wrong view model is little better, because the error gives neither the index nor the callback's name. A receiver that does not fit the index, null included, should always give a ClassCastException that identifies the index, the reference name and what is actually bound, and says when the index is unknown. Correctly wired callbacks, including every phone-entry one, must behave as before.

The class chooses its target from `caseIndex` when `invoke` runs, and each case casts `receiver` to the view model it was written for. Nothing relates the index to the receiver except that cast. If the two do not belong together, the cast is the first thing to fail, and its message is all a developer gets to work with.

The clearest fault is in the `else` branch. It contains the phone-entry case, so every index without a branch of its own ends up there. The KDoc on `invoke` even says that any index outside 0 to 28 falls through to it. An unknown index is therefore never reported as unknown; it is treated as a request for phone validation.

Take `caseIndex` 30, a `CheckoutViewModel2` as receiver and the argument "500". Under the present lines the `else` branch casts the checkout view model to `PhoneEntryViewModel`, and the ClassCastException says that one cannot be cast to the other. A reader would start looking for phone-entry code in the checkout flow, although the real mistake is the number 30. Under the new lines `checkReceiver` runs first and throws a ClassCastException whose message begins with "No case 30 for", followed by the reference name and the class that is actually bound.

A known index with the wrong receiver is less misleading but still hard to trace. With `caseIndex` 28 and a `ShopViewModel`, the present cast to `CheckoutViewModel2` fails and names the two classes, but neither the index nor the reference. Since several indices share a view model, the class names do not lead back to one callback. The new message says that case 28 for the given reference name needs `CheckoutViewModel2` and is bound to `ShopViewModel`, which is enough to find the constructor call.

The obvious alternative is to give phone entry an explicit index 29 and let `else` throw. I do not want to do that on the evidence of this class alone. 29 is probably the number that phone-entry callers pass, but the current contract accepts any number outside 0 to 28, and a wrong guess would break a working callback. I therefore keep `else` as the phone-entry case and accept an index without its own case only when the receiver really is a `PhoneEntryViewModel`. The cost is that a mistyped index on a phone-entry receiver still validates a phone number silently. That can be tightened once all the callers have been checked.

Another option is to wrap the whole `when` in a try block and rethrow ClassCastException with a better message. That would also catch a ClassCastException thrown inside a view model method or a task constructor, and would then blame the wiring for a failure somewhere else. Checking the receiver before the `when` keeps the two kinds of failure apart, and it means no task has been started when the check refuses.

The check needs to know which class belongs to which index, so `expectedReceiver` states that mapping in ranges and returns null for an index without a case. This repeats knowledge that the casts already contain, and the two could drift apart when somebody adds a case. I accept that because neighbouring indices share a view model, which keeps the mapping short, and its comment says to keep it in step with `invoke`. If a new case is forgotten there, the first call with its proper view model fails with "No case", so the omission shows up at once.

I keep ClassCastException for both kinds of mismatch. The KDoc already promises it for a receiver of the wrong view model type, so any code that relies on the type is unaffected. The one difference is a null receiver: a Kotlin cast of null to a non-null type throws NullPointerException today, whereas `isInstance` returns false for null and so leads to the ClassCastException. The message then ends in "null", which describes the situation correctly. A subclass of the expected view model passes `isInstance` just as it passes the cast.

The message needs the reference name, which the constructor only hands on to `AdaptedFunctionReference`. That class offers its subclasses no accessor for it, so `name` becomes a private property here. The parameter's position, name and type do not change, so existing construction such as the one in the profile screen content still compiles. Argument casts are left alone: a wrong argument still fails inside its case as it does now, because this problem concerns only the pairing of index and receiver.

Some comments have to follow the behaviour. The KDoc on `invoke` should no longer suggest that every index outside 0 to 28 simply falls through, and the `else` branch deserves a note on why its cast is safe. The description at the top and the class KDoc should also say that index and receiver must match.

A test should call each index from 0 to 28 with its proper view model and confirm that the check lets it through, since that is what guards the ranges against drift. It should also call index 30 with a `CheckoutViewModel2` and index 28 with a `ShopViewModel`, expecting ClassCastException with the index and the name in the message. Two more cases complete it: a null receiver gives the same exception type, and a `PhoneEntryViewModel` with an index above 28 still reaches `PhoneInputValidationLambda`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a bound member reference into a one-argument callback that dispatches on caseIndex to a
- * view model held as the reference's receiver. Each case casts receiver and argument to fixed
- * types and, for most indices, starts a task through the view model's runCoroutine, passing the
+ * view model held as the reference's receiver. A receiver that does not belong to the index is
+ * refused before any case runs, and the exception names the index and the reference. Each case
+ * casts receiver and argument to fixed types and, for most indices, starts a task through the
+ * view model's runCoroutine, passing the
  * argument, the view model, null and an integer that differs between sibling cases on the same
  * task type. Cases 20 and 27 instead call a view model method directly. Every path returns Unit,
  * and arity, owner, name, signature and flags go unchanged to AdaptedFunctionReference.
@@ -28,21 +30,26 @@
 import com.symelix.qwilihub.data.local.entities.ShopInfo
 import kotlin.jvm.internal.AdaptedFunctionReference
 
-/** Bound function reference whose target call is selected by [caseIndex]. */
+/**
+ * Bound function reference whose target call is selected by [caseIndex]. The receiver has to be
+ * the view model that the selected case is written for.
+ */
 class CoroutineDispatchFunction1(
     arity: Int,
     receiver: Any?,
     owner: java.lang.Class<*>,
-    name: kotlin.String,
+    private val name: kotlin.String,
     signature: kotlin.String,
     flags: Int,
     val caseIndex: Int,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * A receiver of the wrong view model type or an argument of the wrong type throws
-     * ClassCastException; any index outside 0 to 28 falls through to the phone-entry branch.
+     * ClassCastException. An index outside 0 to 28 selects the phone-entry branch, but only when
+     * the receiver is a PhoneEntryViewModel; with any other receiver it is reported as unknown.
      */
     override fun invoke(arg0: Any?): Any? {
+        checkReceiver()
         when (caseIndex) {
             // Index 0 is the only case using SpendViewModel; AuthDestinationTask gets the
             // destination, the view model and null.
@@ -93,10 +100,47 @@
             // SubmitValueTask also appears in case 13 with the argument first; here the view model
             // comes first.
             28 -> with(this.receiver as CheckoutViewModel2) { (arg0 as kotlin.String).let { runCoroutine(SubmitValueTask(this, it, null, 25)) } }
+            // Only a PhoneEntryViewModel gets here; checkReceiver has refused every other receiver
+            // whose index has no case above.
             else -> with(this.receiver as PhoneEntryViewModel) { (arg0 as kotlin.String).let { runCoroutine(PhoneInputValidationLambda(it, this, null, 0)) } }
         }
         // Whatever runCoroutine or the direct call returns is discarded, so callers always receive
         // Unit.
         return Unit
     }
+
+    /**
+     * Throws ClassCastException when the receiver does not belong to [caseIndex]. The message
+     * tells an unknown index apart from a known index that is bound to the wrong view model.
+     */
+    private fun checkReceiver() {
+        val expected = expectedReceiver()
+        if ((expected ?: PhoneEntryViewModel::class.java).isInstance(this.receiver)) return
+        val actual = this.receiver?.javaClass?.name
+        throw ClassCastException(
+            if (expected == null) {
+                "No case $caseIndex for $name bound to $actual"
+            } else {
+                "Case $caseIndex for $name needs ${expected.name} but is bound to $actual"
+            },
+        )
+    }
+
+    /**
+     * View model class that the case for [caseIndex] casts its receiver to, or null when the index
+     * has no case of its own. Keep the ranges in step with the branches of [invoke].
+     */
+    private fun expectedReceiver(): java.lang.Class<*>? = when (caseIndex) {
+        0 -> SpendViewModel::class.java
+        in 1..7 -> RegistrationViewModel::class.java
+        8 -> AmountEntryViewModel::class.java
+        in 9..12 -> CitizenFormViewModel::class.java
+        13 -> ShopViewModel::class.java
+        in 14..18 -> PersonalDetailsViewModel::class.java
+        19 -> FormViewModel::class.java
+        in 20..23 -> UtilityViewModel::class.java
+        24 -> app.promo.PromoViewModel::class.java
+        in 25..28 -> CheckoutViewModel2::class.java
+        else -> null
+    }
 }
